Tapping a push notification whose payload has no additional data does nothing in the notification-opened handler: the app is not brought forward. Notifications sent from the dashboard without custom keys are probably the common case, so users tap them and nothing appears. Every tap on the notification body or on an action button should bring the Splash screen forward, the same way a tap on a notification with data does today. The activityToBeOpened value should keep its current effect: it only decides whether a log line is written. Button toasts should stay as they are.

Right now `notificationOpened` reads `result.notification.payload.additionalData` into `data`. The whole launch of `Splash` sits inside `if (data != null)`. Inside that guard there are three branches on `activityToBeOpened`: "AnotherActivity", "MainActivity" and everything else. All three build the same intent to `Splash` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and start it from `MyApplication.getContext()`. The only difference between them is that the first two write a log line.

So whether the app opens depends on one thing only: whether the payload carries any additional data at all. The comments even say this outright. That is the bug. A notification without custom keys opens nothing from this handler. Since the app installs this handler through `setNotificationOpenedHandler` in `MyApplication` and launches `Splash` itself, OneSignal's own default launch is probably switched off. If so, the user taps and sees nothing happen.

Take two example inputs. First, a payload with no additional data: `data` is null, the launch block is skipped, the action type is not `ActionTaken`, and the method returns without starting anything. After the change, `activityToBeOpened` is null, no log line is written, and `Splash` is started with the same two flags. Second, a payload of {"activityToBeOpened":"MainActivity"}: today it logs "customkey set with value: MainActivity" and starts `Splash`. After the change it does exactly the same. A payload of {"foo":"bar"} starts `Splash` silently both before and after.

The smallest fix would be an `else` on `if (data != null)` that copies the intent code a fourth time. The file already repeats those three lines three times, though, and that repetition is what let the null case slip through. I prefer to pull the launch out of the guard entirely. I will read `activityToBeOpened` as null when `data` is null, keep the existing `optString(..., null)` fallback for a missing key, and log only for the two known values. Then one private helper, `openSplash`, starts the activity once, unconditionally. The branches collapse into a single logging condition, because the value never chose a different target anyway. The flag comment moves onto the helper so it still sits next to the flags it explains.

Order stays as it is. The launch comes first and the `ActionTaken` check with its toasts comes after. A button tap therefore still brings `Splash` forward and then shows "ActionOne Button was pressed" or "ActionTwo Button was pressed". The difference is that a button tap on a data-less notification now also opens the app. That is the point of the change, since a button tap is still a tap on the notification. The comment above the button block gets a note that the launch has already happened for both kinds of tap, so nobody reads that block as the only thing a button tap does.

Edge cases: `data` present but without the key gives null from `optString` and falls through to a plain launch, as the old else branch did. A key with some other string value also launches without logging, as before. I keep the log text "customkey set with value: " exactly, because someone may be filtering on it. The public surface does not change: the class name, the interface it implements and the `notificationOpened` signature stay, so the registration in `MyApplication` and the `instanceof` assertion in `PushTest` are unaffected. The new helper is private.

The header comment currently says that payloads without additional data start no activity and that the three branches decide only logging. It has to be rewritten, along with the inline comment that says the launch block is skipped without data. Both become false.

For tests, the existing `PushTest` only checks the handler's type. A useful case builds an `OSNotificationOpenResult` with a null `additionalData` and an `Opened` action type, calls `notificationOpened`, and asserts that the next started activity is `Splash` with both flags set. That probably needs Robolectric's shadow application. A second case with "MainActivity" in the data should pin down that the launch is unchanged for payloads with data.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a OneSignal notification. When the payload carries additional data, it brings
- * the Splash activity forward from the application context. If an action button rather than the
- * body was tapped, it logs the button id and shows a toast for the two known ids. All three
- * branches on activityToBeOpened start the same Splash intent, so the value only decides whether
- * it gets logged. Payloads without additional data start no activity from this handler.
+ * Handles a tap on a OneSignal notification. Every tap brings the Splash activity forward from
+ * the application context, whether or not the payload carries additional data. If an action
+ * button rather than the body was tapped, it logs the button id and shows a toast for the two
+ * known ids. The activityToBeOpened value in the additional data only decides whether it gets
+ * logged; it does not change which activity is started.
  */
 package telnorex.ittihadeahlesunnat.com.pk.NotificationTools;
 
@@ -27,37 +27,20 @@
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
 
-        // With no additional data the whole launch block is skipped, and only the button check
-        // below runs.
-        if (data != null) {
-            // optString with a null fallback yields null when the key is missing, which the null
-            // checks in each branch rely on.
-            String activityToBeOpened = data.optString("activityToBeOpened", null);
-            if (activityToBeOpened != null && activityToBeOpened.equals("AnotherActivity")) {
-                Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                Intent detailIntent = new Intent(MyApplication.getContext(), Splash.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
-                // context rather than an activity. REORDER_TO_FRONT brings an existing Splash
-                // instance forward instead of stacking a new one.
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(detailIntent);
-            } else if (activityToBeOpened != null && activityToBeOpened.equals("MainActivity")) {
-                Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                Intent detailIntent = new Intent(MyApplication.getContext(), Splash.class);
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(detailIntent);
-            }
-            else {
-                Intent detailIntent = new Intent(MyApplication.getContext(), Splash.class);
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(detailIntent);
-            }
-
+        // Every tap brings Splash forward, whether or not the payload carries additional data.
+        // optString with a null fallback yields null when the key is missing, and a payload
+        // without additional data leaves the value null too, which the null check relies on.
+        String activityToBeOpened = data != null ? data.optString("activityToBeOpened", null) : null;
+        if (activityToBeOpened != null
+                && (activityToBeOpened.equals("AnotherActivity") || activityToBeOpened.equals("MainActivity"))) {
+            Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
         }
+        openSplash();
 
 
         // ActionTaken means a button on the notification was pressed; a plain body tap reports a
-        // different type and skips this block.
+        // different type and skips this block. Splash has already been brought forward above for
+        // both kinds of tap.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
@@ -68,4 +51,13 @@
                 Toast.makeText(MyApplication.getContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
         }
     }
+
+    // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context
+    // rather than an activity. REORDER_TO_FRONT brings an existing Splash instance forward
+    // instead of stacking a new one.
+    private void openSplash() {
+        Intent detailIntent = new Intent(MyApplication.getContext(), Splash.class);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MyApplication.getContext().startActivity(detailIntent);
+    }
 }
